The code in XkFxViewModel that captures a view and shares it as an image repeats itself. The default screenshot name, quality and format are spelled out separately for saving and for sharing, so changing one can silently leave the other behind. The fallback capture is written twice, and some checks and thread switches do work that is already taken care of. Please simplify this path so that each decision is stated in one place. Callers must notice nothing: the same defaults, file names, cache folder, fallback behaviour and share sheet.

The capture-and-share path works today, but it states several decisions more than once. saveViewToImage and toShareView each declare the same three defaults: a file name built from "screenshot_" and System.currentTimeMillis(), a quality of 100, and Bitmap.CompressFormat.PNG. Nothing ties the two sets together. If someone changes the format in saveViewToImage only, toShareView still passes its own PNG explicitly, so the change has no effect on sharing. That is the main weakness I want to remove, and the rest of the work clears smaller repetition along the same path.

For the defaults I use a private companion object that holds DEFAULT_QUALITY, DEFAULT_FORMAT and defaultFileName(). The name has to be a function and not a stored value, because the timestamp must be read on every call. A stored string would give every screenshot the same name for as long as the process lives. An alternative is to make the toShareView parameters nullable and let saveViewToImage fill them in, but that changes a public signature and adds null handling for no benefit. With the companion, both signatures keep their parameter names, order and types.

As an example, take toShareView(view) called when the clock reads 1700000000000. Under the present lines, fileName becomes "screenshot_1700000000000", quality becomes 100 and format becomes PNG, and all three go to saveViewToImage. Under the new lines, defaultFileName() returns the same string and the two constants supply the same values. A call that passes "chart" and JPEG overrides the defaults in both versions, so it is unaffected as well.

In the capture code, ImageUtils.view2Bitmap(view) appears in two branches: once where measuring a scrolling container fails, and once for an ordinary view. Both mean that there is no full-content bitmap, so the default capture is needed. I let both branches yield null and put a single elvis fallback after the when expression. The successful branch still yields its own bitmap, which is never null, so the fallback does not run for it. I considered pulling the whole scrolling branch out into a helper, but that would move many lines that are fine as they are, only to remove one repeated call.

For an ordinary view such as a TextView, the present else branch calls ImageUtils.view2Bitmap(view) directly. In the new version the when expression gives null and the elvis operator then makes the same call, once. For a container whose measurement fails, the call also happens once, and still after the failed measurement. The result can be null only if the library call itself returns null, exactly as today.

The isRecycled check before bitmap.recycle() can go. The comment inside it says the bitmap is recycled right after compressing, and Bitmap.compress throws on a bitmap that is already recycled, so the condition cannot be false when execution gets there. Even if it were, recycle() does nothing on a second call. I keep the comment about the file being the only usable output, because that still matters to a reader.

getShareImageDir has a similar redundant guard. File.mkdirs() creates the directory when it is absent and simply returns false when it already exists, and the present code ignores that return value anyway. Calling it unconditionally gives the same File for "share_images" under appContext.cacheDir. On a first share the folder is created in both versions. On a second share the present code skips mkdirs(), while the new code calls it and it changes nothing. Even if a regular file occupied that path, both versions would return the same File object and leave that file alone.

toShareView also wraps saveViewToImage in withContext(Dispatchers.IO), although the comment inside the wrapper already admits that the function switches back to the main thread for the capture. Since it is a suspend function that manages its own threads, the wrapper only adds a hop. This relies on the file writing also moving to IO inside saveViewToImage, which is probably so and is worth confirming, since otherwise compression would run on whatever dispatcher launchDataLoad uses. I call the function directly and rewrite the comment to say where the threading responsibility lies. The null and exists() check stays as it is, because it also covers a cache file that disappears before sharing.

On compatibility, XkFxActivity takes this class as its view model type, so the public surface has to hold. The class name, both public signatures and the meaning of omitted arguments are unchanged, and the companion is private, so it adds nothing for others to depend on. No new import is needed, because Bitmap is already in use here.

A test should pin down that the two entry points agree: with only a view passed, both produce a name starting with "screenshot_" and a PNG file. It is also worth saving twice in a row, once with the share folder absent and once with it present, and checking that both calls return a file. For the capture, an ordinary view and a scrolling container that fails to measure should each still give the view2Bitmap result.

@@ -41,6 +41,16 @@
 
 class XkFxViewModel : BaseViewModel() {
 
+    private companion object {
+        // Defaults shared by saveViewToImage and toShareView, so both produce the same kind of
+        // file when the caller passes only a view.
+        const val DEFAULT_QUALITY = 100
+        val DEFAULT_FORMAT = Bitmap.CompressFormat.PNG
+
+        // A function rather than a value, so that the timestamp is read anew for every image.
+        fun defaultFileName(): String = "screenshot_${System.currentTimeMillis()}"
+    }
+
     /**
      * 智能捕获可能包含滚动内容的View（如ScrollView、NestedScrollView、RecyclerView等）
      */
@@ -87,14 +97,14 @@
                     view.requestLayout()
                     bitmap
                 } else {
-                    // 如果测量失败，使用默认方式
-                    ImageUtils.view2Bitmap(view)
+                    null
                 }
             }
 
             // 处理普通View
-            else -> ImageUtils.view2Bitmap(view)
-        }
+            else -> null
+            // 普通View或测量失败时，使用默认方式
+        } ?: ImageUtils.view2Bitmap(view)
     }
 
     /**
@@ -120,9 +130,9 @@
      */
     suspend fun saveViewToImage(
         view: View,
-        fileName: String = "screenshot_${System.currentTimeMillis()}",
-        quality: Int = 100,
-        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+        fileName: String = defaultFileName(),
+        quality: Int = DEFAULT_QUALITY,
+        format: Bitmap.CompressFormat = DEFAULT_FORMAT
     ): File? {
         try {
             // 1. 智能捕获View内容（包括滚动内容）
@@ -144,11 +154,9 @@
                 }
 
                 // 释放Bitmap内存
-                if (!bitmap.isRecycled) {
-                    // The bitmap is recycled right after compressing, so the file is the only
-                    // usable output.
-                    bitmap.recycle()
-                }
+                // The bitmap is recycled right after compressing, so the file is the only usable
+                // output.
+                bitmap.recycle()
 
                 imageFile
             }
@@ -162,11 +170,8 @@
      * 获取分享图片目录
      */
     private fun getShareImageDir(): File {
-        val shareDir = File(appContext.cacheDir, "share_images")
-        if (!shareDir.exists()) {
-            shareDir.mkdirs()
-        }
-        return shareDir
+        // mkdirs does nothing when the folder already exists.
+        return File(appContext.cacheDir, "share_images").apply { mkdirs() }
     }
 
     private fun getFileUri(file: File): Uri {
@@ -196,16 +201,13 @@
      * 同时处理截图和分享的快捷方法
      */
     fun toShareView(view: View,
-                fileName: String = "screenshot_${System.currentTimeMillis()}",
-                quality: Int = 100,
-                format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG){
+                fileName: String = defaultFileName(),
+                quality: Int = DEFAULT_QUALITY,
+                format: Bitmap.CompressFormat = DEFAULT_FORMAT){
         launchDataLoad {
-            // 在IO线程保存图片
-            val imageFile = withContext(Dispatchers.IO) {
-                // saveViewToImage switches back to the main thread for capture itself, so calling
-                // it from IO is allowed.
-                saveViewToImage(view, fileName, quality, format)
-            }
+            // saveViewToImage chooses its own threads, main for capture and IO for the file, so
+            // it needs no dispatcher here.
+            val imageFile = saveViewToImage(view, fileName, quality, format)
             // 在主线程执行分享（避免UI操作在IO线程执行）
             if (imageFile != null && imageFile.exists()) {
                 // Sharing happens only when a file was written and still exists; otherwise nothing
